In the playback dialog, the seek bar takes its spoken description only from the selected item's accessibility label. When an item carries no accessibility data, or its label is empty, a screen reader user gets nothing about which stretch is selected, although the start and end time labels are set for that same item. In that case the seek bar should be described by the item's start and end times, or by whichever of the two has text. Items with an accessibility label of their own must keep it exactly, and items with no text at all should behave as today.

The last step of refreshLabels hands accessibilityData.label straight to seekBarView.setContentDescription. When the item has no accessibility data, accessibilityData is AccessibilityDataProto.DEFAULT_INSTANCE, so the description becomes whatever label that default holds. That is probably an empty string, and null is possible as well; I should check it, but the need is the same either way. An item that has accessibility data with an empty label ends up in the same place.

The gap matters because of how this control is used. MultiSeekBarListener sets selectedIndex to the progress and calls refreshLabels, so each position of the bar stands for a different item and the description is meant to follow along. A sighted user sees the start and end labels change with it. A screen reader user who lands on an unlabelled item hears no description of the item, only what the platform says about a bare seek bar.

The missing information is already at hand. startSpanned and endSpanned are the texts that the same refreshLabels call puts into the two time labels, so a description built from them cannot disagree with what is on screen. I prefer those locals to calling getText on the label views, since the values are in scope and the views would only hand them back. I also don't want to put a fixed phrase in the code: it would need translating, and it would say the same thing for every item.

The supplied label has to win whenever it has text, because whoever fills it in can phrase it better than two joined times. So I keep accessibilityData.label as the starting value and replace it only when TextUtils.isEmpty says there is nothing in it. That check covers null and the empty string together, which means I don't depend on what the default instance contains. A label made only of spaces still counts as text and goes through as it does now; I see no reason to second-guess it here.

Joining the two times is a small decision of its own, so it goes into a private static helper, describeTimeRange. It puts the start first and separates the two with a comma and a space, which a speech engine normally reads as a short pause, and which adds no English word such as "to". If one side is empty, the comma goes too, and the other side stands alone. If both are empty it returns null, and the caller then leaves the original label in place, so an item with no text anywhere gives the seek bar exactly the value it gets today. The result is a plain String, so any styling spans from the labels are dropped, which is fine for a description.

Take an item with start "0:10", end "0:25" and an empty accessibility label. Today the seek bar's content description is set to the empty label. With the fallback it becomes "0:10, 0:25". If the end label of that item is empty too, the description is "0:10". An item with the same times and the label "Intro" gets "Intro" both before and after.

Nothing else in the program has to move. The method signature stays as it is, the visible labels are not touched, and the fallback costs one short concatenation on a refresh of an unlabelled item, which is acceptable even while the bar is being dragged. The class comment says that the accessibility label is copied into the views, and that is no longer the whole story, so it needs a sentence about the fallback.

A test can go through the public surface: set model and selectedIndex, call refreshLabels and read seekBar.getContentDescription(). It should pin a labelled item, an item without accessibility data, an item with an empty label, each one-sided case, and the case with no text at all. One more check is worth having: moving from an unlabelled item to a labelled one and back, to show that each refresh decides afresh and no earlier description lingers.

@@ -2,7 +2,9 @@
  * Builds a dialog from an inflated layout and keeps references to its title, caption, time labels,
  * seek bar and two action buttons. Each button is wrapped by a ChipTextPresenter taken from the
  * holder. Callers set model and selectedIndex directly and then call refreshLabels. That call
- * copies the selected item's start label, end label and accessibility label into the views.
+ * copies the selected item's start label, end label and accessibility label into the views. If
+ * the accessibility label has no text, the seek bar is described by the start and end labels
+ * instead.
  * getSpannedOrNull is a standalone bounds-checked array lookup.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -103,10 +106,35 @@
       accessibilityData = defaultA11yData;
     }
     // The seek bar gets the item's accessibility label as its content description, which screen
-    // readers announce.
-    seekBarView.setContentDescription(accessibilityData.label);
+    // readers announce. Without one, the times shown in the two labels are announced instead.
+    CharSequence seekBarDescription = accessibilityData.label;
+    if (TextUtils.isEmpty(seekBarDescription)) {
+      String timeRange = describeTimeRange(startSpanned, endSpanned);
+      if (timeRange != null) {
+        seekBarDescription = timeRange;
+      }
+    }
+    seekBarView.setContentDescription(seekBarDescription);
   }
   
+  /**
+   * Joins the two time labels into one phrase for screen readers, start first: "0:10" and "0:25"
+   * give "0:10, 0:25". A label without text is left out along with the comma. Returns null when
+   * neither label has text.
+   */
+  private static String describeTimeRange(CharSequence startText, CharSequence endText) {
+    boolean hasStart = !TextUtils.isEmpty(startText);
+    boolean hasEnd = !TextUtils.isEmpty(endText);
+    if (hasStart && hasEnd) {
+      // A comma separates the times without adding a word that would need translating.
+      return startText + ", " + endText;
+    }
+    if (hasStart) {
+      return startText.toString();
+    }
+    return hasEnd ? endText.toString() : null;
+  }
+
   /**
    * Returns the element at paramInt when the array is long enough, else null: for a length-2
    * array, index 1 gives the second element and index 2 gives null. A negative index passes the
